When the tbxs update is rejected by the server and the reply carries no "data" field, the screen never learns the server's code or message. It gets a null code and a JSON exception text instead, so a real refusal looks like a broken reply. The list query and the update also each keep their own copy of the same reply-reading logic, which is how the two drifted apart. Both requests should read replies the same way: a rejection always reports the server's own code and message, and only genuinely unreadable replies report a null code.

Both public methods of the presenter hand the model an anonymous callback whose processData does nearly the same thing. It logs the raw reply, builds a JSONObject, reads "code" and "message", and on code "0" turns the reply into a result for the view. Otherwise it passes the code and message through, and any exception ends up in the view with a null code and the exception text. The only real differences are what a success produces and which view method gets called: setTbxs takes the "data" field as a string, and initData runs the whole reply through Gson into a ZDYYBean.

The copies have already diverged in one place that matters. In setTbxs, object.getString("data") runs before the code check. The inline comment admits that a rejection without "data" lands in the catch block. A server refusing an update has nothing to put in "data", so this is probably the common case rather than a corner. The activity then receives setTbxs(null, null, "org.json.JSONException: ...") and cannot tell a refusal from a garbled reply. The initData copy checks the code first and behaves correctly.

I could just move the getString("data") line inside the success branch and delete the comment. That fixes today's symptom, but it leaves two hand-maintained copies of the reply protocol, and the next request added to this presenter will probably be copied from whichever one happens to be nearest. I would rather have one routine own the order of reading: code and message first, then the payload only on success. Each request then supplies just the parts that really differ.

So I plan a private generic method, handleResponse, that takes the raw json and a small private interface, ResultSink<T>. The interface has two methods. parseSuccess gets the parsed JSONObject and the raw string and returns the payload; it is allowed to throw, because Gson and getString both can. deliver takes the result, code and message and forwards them to the right view method. The interface carries both the object and the raw text because the two requests need different inputs: setTbxs reads one field from the object, and initData hands the full string to Gson exactly as it does now.

I am deliberately not replacing the AsyRequestData.RequestCallback anonymous classes themselves. The file only shows processData and onFailure being overridden, and it does not show whether RequestCallback is an interface or an abstract class. Each request keeps its own anonymous callback. processData shrinks to one call into handleResponse, and onFailure stays exactly as it is, so the transport-failure path is untouched. The Log.e line moves into handleResponse with the same tag and text, so logging output does not change.

There is one structural choice to keep behaviour identical apart from the fix. The current code calls the view inside the try block, so if a view method throws, the exception is caught and the same view method is called again with a null code. I keep both deliver calls inside the try in handleResponse, in the same order, and I keep new Gson() per reply. The unused gson field stays as it is, since that is not what this work is about.

Two example replies for setTbxs show the difference. {"code":"1","message":"no permission"} reaches the view today as setTbxs(null, null, "org.json.JSONException: No value for data"), or similar exception text. After the change the code is "1", so parseSuccess never runs and the view gets setTbxs(null, "1", "no permission"). {"code":"0","message":"ok","data":"3"} gives setTbxs("3", "0", "ok") both before and after. For initData, a rejection already gives initData(null, code, message) and still does, and a success still produces a ZDYYBean from the full reply with code "0".

Some edge cases stay as they are on purpose. A success for setTbxs that lacks "data" still throws inside parseSuccess and reaches the view with a null code and the exception text. That is a genuinely malformed success, so the null-code convention fits. A reply missing "code" or "message" fails before any branching, exactly as now, on both paths. An unparseable JSON body behaves the same as before too. The "0" passed on success stays a literal, so callers comparing against "0" see no difference.

The comments have to follow the code. The class header says failures on either path arrive with a null code, which was loose even before, since rejections always carried their code on the list path. I will reword it to say that rejections carry the server's code and message and that only transport failures and unreadable replies have a null code. The setTbxs Javadoc gets a sentence saying a rejection is reported with its own code whether or not "data" is present. The inline warning comment disappears with the line it described. handleResponse and ResultSink get short comments explaining the read order.

A test should drive the setTbxs callback with a rejection that has no "data" field and assert that the view receives a null result, the server's code and the server's message. It should also cover a success with data, a success without data (null code), and unparseable text. For initData, the same rejection and success cases should show that output is unchanged. Running both requests through one routine means these few cases really cover the shared behaviour, and a future request built on the same routine gets the correct ordering for free.

@@ -2,8 +2,9 @@
  * Drives two operations on one view: a paged list query and a single-item update sent through
  * setTbxs. The constructor only creates the model, so neither request starts until the caller
  * invokes a method. Each method has its own callback pair and its own view method, so a list reply
- * never reaches setTbxs and the reverse. Failures on either path arrive with a null code and a
- * message.
+ * never reaches setTbxs and the reverse. Both paths read replies the same way: a rejection reaches
+ * the view with the server's own code and message, while transport failures and unreadable replies
+ * arrive with a null code and a message.
  */
 package com.wellano.carfriend_enterprise.chezai.presenter;
 
@@ -29,30 +30,24 @@
 
     /**
      * Sends the tbxs value for the item with the given id. On success, the server's "data" field
-     * goes back to the view as plain text.
+     * goes back to the view as plain text. A rejection reaches the view with its own code and
+     * message whether or not the reply carries "data".
      */
     public void setTbxs(String mobile, String companyId, String id, String tbxs) {
         model.setTbxs(mobile, companyId, id, tbxs, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
-                Log.e("loge", "processData: " + json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    // This is read before the code check, so a rejection that omits "data" falls
-                    // into the catch block and reaches the view with a null code instead of its
-                    // own code.
-                    String data = object.getString("data");
-                    if (code.equals("0")) {
-                        viewInter.setTbxs(data, "0", message);
-                    } else {
-                        viewInter.setTbxs(null, code, message);
+                handleResponse(json, new ResultSink<String>() {
+                    @Override
+                    public String parseSuccess(JSONObject object, String raw) throws Exception {
+                        return object.getString("data");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInter.setTbxs(null, null, e.toString());
-                }
+
+                    @Override
+                    public void deliver(String result, String code, String message) {
+                        viewInter.setTbxs(result, code, message);
+                    }
+                });
             }
 
             @Override
@@ -70,21 +65,17 @@
         model.initData(mobile, companyId, schoolId, pageNum, key, cardId, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
-                Log.e("loge", "processData: " + json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (code.equals("0")) {
-                        ZDYYBean bean = new Gson().fromJson(json, ZDYYBean.class);
-                        viewInter.initData(bean, "0", message);
-                    } else {
-                        viewInter.initData(null, code, message);
+                handleResponse(json, new ResultSink<ZDYYBean>() {
+                    @Override
+                    public ZDYYBean parseSuccess(JSONObject object, String raw) throws Exception {
+                        return new Gson().fromJson(raw, ZDYYBean.class);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInter.initData(null, null, e.toString());
-                }
+
+                    @Override
+                    public void deliver(ZDYYBean result, String code, String message) {
+                        viewInter.initData(result, code, message);
+                    }
+                });
             }
 
             @Override
@@ -93,4 +84,37 @@
             }
         });
     }
+
+    /**
+     * One request's way of reading a successful reply and of handing any outcome to its own view
+     * method.
+     */
+    private interface ResultSink<T> {
+        T parseSuccess(JSONObject object, String raw) throws Exception;
+
+        void deliver(T result, String code, String message);
+    }
+
+    /**
+     * Turns one server reply into a single view call. The code and message are read before
+     * anything else, so a rejection always reaches the view with its own code and message; only a
+     * reply with code "0" is handed to parseSuccess. A reply that cannot be read, or a success
+     * whose payload cannot be parsed, arrives with a null code and the exception text.
+     */
+    private <T> void handleResponse(String json, ResultSink<T> sink) {
+        Log.e("loge", "processData: " + json);
+        try {
+            JSONObject object = new JSONObject(json);
+            String code = object.getString("code");
+            String message = object.getString("message");
+            if (code.equals("0")) {
+                sink.deliver(sink.parseSuccess(object, json), "0", message);
+            } else {
+                sink.deliver(null, code, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sink.deliver(null, null, e.toString());
+        }
+    }
 }
